On the member screen, failures of the four combined member centre requests are handled unevenly. If the server rejects all four, the screen gets an ordinary empty result and the server's code is lost. If one request merely loses its connection, everything the others fetched is thrown away.

When at least one request is answered with code 200, lost connections elsewhere should not stop its content from showing. When none is, the failure should reach the screen: the first rejected reply with its own code and an empty list, or else the connection error. Any other kind of error should still fail the whole load.

The member centre load zips four sources and hands their results to mergeMemberCenters. Two kinds of failure can come out of those sources. A source can deliver a reply whose code is not 200, or it can end with an error and deliver no reply at all. The present code treats the two in opposite ways, and neither treatment is right in every case.

A rejected reply is too quiet. The merge takes beans only from replies with code 200 and non-null data, and skips everything else without a trace. That is reasonable while some other reply is good. When all four are rejected, though, the method still builds a fresh ApiResponse, sets an empty list on it and returns it. Only data is set there, so whatever code the server sent is gone, and nothing downstream can tell a refused load from a member who has no content.

An error is too loud. Because zip ends as soon as any source errors, one timed-out request discards three good replies. The comment above the zip call presents this as a guarantee that the view never gets a partial merge, but that guarantee does not really hold: a 500 from one source already yields a partial merge. A dropped connection on one request is no worse for the user than a 500 on it, so I want both to cost only that source's beans.

The rule I settle on is that one reply with code 200 is enough for a merged result, and with none the failure must surface. I count a 200 reply with null data as accepted, even though it adds no beans. The server answered successfully and had nothing to give, so an empty list is an honest outcome there, and it is what the merge returns for that case today.

For the case with no accepted reply, I considered building a response and filling in a code and a message. The merge only uses getCode, getData and setData, and I would rather not assume other setters. Returning the first rejected reply itself is simpler and keeps everything the server put in it. The observer probably already knows how to treat such a reply, since the other loaders probably pass model replies to it unchanged. That is worth checking, particularly for an expired session.

One detail matters with that choice. Today the merged response always carries a list, never null, and a rejected reply may well carry null. So I set the empty allCenters on it before returning it. The view then still finds an empty list where it found one before, and the only difference is that the code is now the server's own. Any data on a rejected reply was ignored before and stays ignored.

For lost connections, the zip function has to learn that a source failed. Substituting a blank ApiResponse would hide the cause, and I would need the cause again if every source fails. Collecting errors in a list shared by the four sources would work, but it adds mutable state that several threads may touch. The zip function already receives a plain Object array, so the cleanest route is to let the IOException itself travel as that source's result. The merge recognises it with instanceof, remembers the first one and moves on. This is why the list of sources becomes a list of Observable<Object>.

I limit this to IOException on purpose. Timeouts and broken connections arrive as that type, whereas a programming mistake or a session error raised as some other exception should keep ending the whole load as it does now. If session expiry is signalled by a subclass of IOException somewhere in the network layer, a mixed outcome would drop it, so that has to be checked. When no source gets a 200 and none is rejected, the original exception is thrown from the merge, and zip passes it on as the error.

If the results mix rejected replies and lost connections with no 200 among them, I prefer the rejected reply. A server answer says something specific, while a connection error says only that one call did not get through. Within each kind the first in source order wins, so the outcome does not depend on which request finishes first.

Two examples show the difference. With codes 500, 500, 500 and 500, the present lines return a new response with an empty list and no trace of 500; the new lines return the city reply, code 500, with an empty list. With a city reply of 200 holding sorts 3 and 1, a SocketTimeoutException from the second source and 200 replies with null data from the rest, the present lines end in the timeout and show nothing; the new lines yield sorts 1 and 3.

There is a cost in timing. Today an early connection failure ends the zip at once, whereas now it waits for the remaining sources before deciding. I accept that, because the wait is what allows their content to be shown. A partial result also comes without a notice about the missing source, which is how a single rejected reply is already treated. MemberCenterActivity is typed on MemberPresenterImpl and implements the view contract, and it needs no change, since the new helper is private and the signature of the merge stays as it is.

Tests should pin down the four outcomes with a stubbed model: a mix of 200 and IOException gives the sorted beans, all rejected gives the first reply's code with a non-null empty list, all IOException gives the first source's exception, and rejected plus IOException gives the rejected reply. One more should check that an IllegalStateException from one source still fails the load when the other three answer 200. A final case with four 200 replies and null data should still produce an empty list and no failure.

@@ -5,7 +5,9 @@
  * data.showMessage in every loader. Here data is the view and extra the model, both supplied by
  * BasePresenter along with activity. loadMemberCenters is the only loader that combines several
  * requests, zipping four model fetches and merging their lists through mergeMemberCenters before
- * the view sees them.
+ * the view sees them. One 200 reply is enough for that loader to show a result, even if other
+ * fetches are rejected or lose their connection; with no 200 reply at all the failure itself is
+ * passed on.
  */
 package com.solrito.xcloud.app.ui.member;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,19 +34,39 @@
 public class MemberPresenterImpl extends MemberContract.MemberPresenter {
 
     /**
-     * Merges the four zipped replies into one list sorted by MemberCenterBean sort value. A reply
-     * counts only if its code is 200 and its data is not null; otherwise its beans are dropped
-     * without error. For example, if the city reply is 200 with sorts 3 and 1 and the all reply is
-     * 500, the result holds sorts [1, 3].
+     * Merges the four zipped results into one list sorted by MemberCenterBean sort value. A result
+     * is either a reply or the IOException that kept the reply from arriving. Beans are taken only
+     * from replies whose code is 200 and whose data is not null. For example, if the city reply is
+     * 200 with sorts 3 and 1 and the all reply is 500, the result holds sorts [1, 3].
+     *
+     * If no reply has code 200, the first rejected reply is returned with its own code and an
+     * empty list, so that the failure is not mistaken for a member without content. If there is no
+     * rejected reply either, the first IOException is thrown.
      */
     private ApiResponse<List<MemberCenterBean>> mergeMemberCenters(Object[] results) throws Exception {
         ApiResponse<List<MemberCenterBean>> mergedResponse = new ApiResponse<>();
         List<MemberCenterBean> allCenters = new ArrayList<>();
+        boolean anyAccepted = false;
+        ApiResponse<List<MemberCenterBean>> rejectedReply = null;
+        IOException connectionError = null;
 
         for (Object result : results) {
-            // Unchecked cast; zip passes results as Object[] in source order, so each element is
-            // one of the model's list replies.
+            if (result instanceof IOException) {
+                if (connectionError == null) {
+                    connectionError = (IOException) result;
+                }
+                continue;
+            }
+
+            // Unchecked cast; zip passes results as Object[] in source order, so each element that
+            // is not an IOException is one of the model's list replies.
             ApiResponse<List<MemberCenterBean>> response = (ApiResponse<List<MemberCenterBean>>) result;
+            if (response.getCode() == 200) {
+                // Counts even when data is null: the server answered and had nothing to give.
+                anyAccepted = true;
+            } else if (rejectedReply == null) {
+                rejectedReply = response;
+            }
             if (response.getCode() == 200 && response.getData() != null) {
                 for (MemberCenterBean bean : response.getData()) {
                     if (bean.getType() != null) {
@@ -69,6 +92,18 @@
             }
         }
 
+        if (!anyAccepted) {
+            // A rejected reply says more than a lost connection, so it is preferred.
+            if (rejectedReply != null) {
+                // allCenters is empty here; the view always gets a list, never null.
+                rejectedReply.setData(allCenters);
+                return rejectedReply;
+            }
+            if (connectionError != null) {
+                throw connectionError;
+            }
+        }
+
         // Collections.sort is stable, so beans with equal sort values keep their arrival order,
         // city reply first and the cityListObservable reply last.
         Collections.sort(allCenters, new MemberSortComparator());
@@ -78,6 +113,19 @@
         return mergedResponse;
     }
 
+    /**
+     * Lets a lost connection travel through zip as this source's result, so that it does not
+     * discard the replies of the other sources. Errors other than IOException still end the source.
+     */
+    private Observable<Object> connectionErrorAsResult(Observable<ApiResponse<List<MemberCenterBean>>> source) {
+        return source.cast(Object.class).onErrorResumeNext(error -> {
+            if (error instanceof IOException) {
+                return Observable.just(error);
+            }
+            return Observable.error(error);
+        });
+    }
+
     @Override
     public void loadCoupon() {
         LoadingObserver<ApiResponse<CouponLick>> observer = new LoadingObserver<ApiResponse<CouponLick>>(activity, "", true) {
@@ -207,20 +255,20 @@
 
         // List order fixes the order of the Object[] that zip hands to mergeMemberCenters:
         // cityObservable, allObservable, listObservable, cityListObservable.
-        List<Observable<ApiResponse<List<MemberCenterBean>>>> observableList = new ArrayList<>();
+        List<Observable<Object>> observableList = new ArrayList<>();
         Observable<ApiResponse<List<MemberCenterBean>>> cityObservable = extra.fetchMemberCenterByCity(cityCode);
         Observable<ApiResponse<List<MemberCenterBean>>> allObservable = extra.fetchAllMemberCenters();
         Observable<ApiResponse<List<MemberCenterBean>>> listObservable = extra.fetchMemberCenterListByCity(cityCode);
         Observable<ApiResponse<List<MemberCenterBean>>> cityListObservable = extra.fetchMemberCityList(cityCode);
 
-        observableList.add(cityObservable);
-        observableList.add(allObservable);
-        observableList.add(listObservable);
-        observableList.add(cityListObservable);
-
-        // zip waits for one reply from each of the four sources and emits a single merged
-        // response; an error from any source ends the zip with that error, so the view never gets
-        // a partial merge.
+        observableList.add(connectionErrorAsResult(cityObservable));
+        observableList.add(connectionErrorAsResult(allObservable));
+        observableList.add(connectionErrorAsResult(listObservable));
+        observableList.add(connectionErrorAsResult(cityListObservable));
+
+        // zip waits for one result from each of the four sources, a reply or an IOException, and
+        // emits a single merged response. Any other error from a source, or an IOException thrown
+        // by mergeMemberCenters because no source got a reply, ends the zip with that error.
         Observable.zip(observableList, result ->
                 mergeMemberCenters(result))
                 .compose(RxSchedulers.ioToMain())
